Blank or null entries in a check record's "picture_list" currently become picture strings, including the literal text "null". The detail screen then tries to show pictures that do not exist. Only real picture entries should reach the model.

Today parse copies "picture_list" into the model one entry at a time with optString(i). It adds every position whatever it holds. With Android's org.json, optString on a JSON null gives the text "null", and an empty string comes through as "". So a response with "picture_list": ["a.jpg", null, ""] gives model.picture = ["a.jpg", "null", ""]. The detail screen probably treats every element as a picture to load, so two broken entries appear. A list of only [null] is non-empty, so it replaces whatever the constructor set with ["null"].

The fix belongs in the loop. It should skip positions where isNull(i) is true. It should also skip strings whose trimmed length is zero. Strings that pass are stored exactly as received, not trimmed, so real values do not change. I also want model.picture assigned only when at least one usable entry remains. The current rule already keeps the constructor's value for a missing or empty array. An array made only of nulls and blanks should be treated the same way, not as an empty list. Making picture always assigned, the way check_item_list is, would change behaviour for responses that are fine today, so I leave that rule alone.

With the new lines, ["a.jpg", null, ""] gives ["a.jpg"]. ["a.jpg", "b.jpg"] still gives a two-element list in the same order. [null, " "] leaves model.picture as the constructor set it. The comment above the loop and the class header both describe how the picture strings are filled, so both need to mention that blank and null entries are dropped. The "list" handling, result and paging are untouched.

A test should feed parse a JSONObject whose picture_list mixes valid strings, JSON null and blanks. It should check that only the valid strings survive, in order. A second case with only invalid entries should check that the constructor's value is kept.

@@ -3,8 +3,8 @@
  * a CheckHistoryDetailMainActivity. setParams supplies the patient and record ids. requestIndex
  * starts the load through requestMax, and requestNext through request. parse builds a
  * CheckHistoryDetailModel from the whole response, then fills its item list from "list" and its
- * picture strings from "picture_list". result hands the finished model to the target's
- * onLoadFinish.
+ * picture strings from "picture_list", skipping null and blank entries. result hands the finished
+ * model to the target's onLoadFinish.
  */
 package zj.health.fjzl.pt.activitys.patient.myPatient.task;
 
@@ -76,14 +76,23 @@
         model.check_item_list = datas;
         JSONArray picture_list = json.optJSONArray("picture_list");
         ArrayList<String> picture = new ArrayList<String>();
-        // picture is assigned only when the array exists and has at least one entry; for a missing
-        // or empty "picture_list" the model keeps whatever its constructor set. Example: an array
-        // of two strings gives a two-element list in the same order.
+        // Null and blank entries are skipped, so they never turn into "null" or "" pictures.
+        // picture is assigned only when at least one usable entry remains; for a missing, empty
+        // or all-blank "picture_list" the model keeps whatever its constructor set. Example: an
+        // array of two strings gives a two-element list in the same order.
         if(picture_list!=null&&picture_list.length()>0){
             for(int i =0;i<picture_list.length();i++){
-                picture.add(picture_list.optString(i));
+                if(picture_list.isNull(i)){
+                    continue;
+                }
+                String url = picture_list.optString(i);
+                if(url.trim().length()>0){
+                    picture.add(url);
+                }
             }
-            model.picture = picture;
+            if(picture.size()>0){
+                model.picture = picture;
+            }
         }
         return  model;
     }
